The login screen's tests cover the dialogs raised after repeated failed logins, but only for a single email typed once and failing five times in a row. Nothing checks that the count really belongs to one address, as the file's own description and the test name state. Nothing checks that a right password after a couple of failures simply logs in. The existing run also leaves the second attempt's dialog slot unchecked. The tests should pin down per-email counting and recovery after failures, and check every attempt in the five-failure run. The failure steps should be written once instead of being copied into each case.

The failed-login test today types bob's address once, then loops five times. Each pass sets a new wrong password, taps "Log in" and waits until the progress bar `pb_progress` is no longer shown. It then checks that the screen says "The email or the password is not correct.", reads the message of the latest dialog if one is showing, dismisses it and runs the app for 1500 ms. Afterwards it asserts the texts in slots 2 and 4, and asserts that slots 0 and 3 are null. Slot 1 is filled but never looked at, so a dialog raised on the second failure would pass unnoticed.

The bigger gap is what the loop cannot tell apart. The header comment speaks of "repeated failed logins for one email", and the test name says "OfAnEmail". A single email failing five times gives the same sequence whether the app counts failures per address or counts every failure on the screen together. If the counter were shared, or were keyed on something other than the email, this test would stay green. A user who mistypes a colleague's address twice and then their own once would then see "Too many failed login attempts" on their first real failure.

A related case is also missing: what happens when the right password follows a few failures. With two failures behind it, a successful third attempt should simply log in. It is not a third failure, so no warning should come up. Nothing in the file checks that today.

To add these cases without copying the thirteen-line loop body into each one, I want the body of one failed attempt as a private helper. It sets the password field, taps "Log in" and waits for the progress bar to go. It asserts the "not correct" text and returns the message of the dialog that attempt left showing, or null, after dismissing it and running the same 1500 ms. This is the same work the loop does per pass, with the same isShowing filter for a stale dialog from an earlier attempt and the same comments. The assertion message now carries the password, for example "wrong-2", instead of the bare index, and that still names the attempt.

I considered making the helper take the email as well. But the email field is what the new per-email case switches, and keeping that switch visible in the test body as a plain `type(R.id.txt_email, ...)` makes the point of the case readable. So the helper works on whatever email is in the form, and its Javadoc says so.

One of the three user-facing texts is now needed in more than one method. The "not correct" text is used inside the helper, the lock text by the old test, and the "too many" text by the old test and the per-email case. I put them in private static final fields next to the rule, so that a wording change in the app means one fix in the test class. The literals stay exactly as they are, character for character.

The five-failure test becomes a loop that fills `dialogs[i]` from the helper. Its assertions keep the two equality checks and the null checks on slots 0 and 3, and gain a null check on slot 1. I also add a check that `app.server.loggedIn("bob@example.com")` is false at the end. Five wrong passwords must not have produced a login, and the server's record is the same source the other tests already read. This only adds checks; nothing is loosened.

The per-email case uses bob and alice. Alice is the account the other tests log in with, so the server certainly knows her. Bob fails twice and both attempts must return null. Then the email changes to alice, who fails twice, and both of those must return null too. Then the email goes back to bob and one more failure must return the "Too many failed login attempts" text. Take the third failure overall as an example. Under per-email counting, alice's first failure is her first, so the helper returns null. Under a shared counter that attempt would be the third failure and would return the warning, so `assertNull` fails. The last attempt covers the opposite mistake. If switching the email wiped bob's count, his third failure would return null instead of the warning, and `assertEquals` fails. Between them the two checks pin the count to each address and keep it across switches.

I deliberately do not push alice to her fifth failure. The lock dialog says her account is locked, and I would rather not build a case around locking the account the other tests use. Each test starts a fresh app through the rule, so this is only about keeping the case's intent clear. Stopping at two failures for her is enough to show that bob's failures do not count toward her.

The recovery case fails alice twice, asserting null each time, and then types "alice-pass" and taps "Log in". It awaits FteActivity with the same 15000 ms the other logins use and asserts that `loggedIn("alice@example.com")` is true. It also checks that the latest dialog, if there is one, is not showing. If the app counted the attempt before knowing its result, the third tap would raise the warning even though it succeeds, and the check would catch that as long as the dialog outlives the screen change. Dismissed dialogs from the first two attempts do not trip it, because they are no longer showing.

Edge cases in the helper are the ones the loop already handled. `ShadowDialog.getLatestDialog()` can return null before any dialog has appeared, and it can return an earlier dialog that was already dismissed. Both give null from the helper, the same as the slot staying null today. The helper declares `throws Exception` because the wait through `UserSteps.until` sits inside the test methods that already declare it.

Nothing outside the file depends on these private members, and the fingerprint and plain-login tests stay as they are. The header comment has to grow to mention per-email counting and recovery after failures, and the shared helper for a failed attempt. As written it would describe only the single-email case and only the fingerprint helper.

No new imports are needed. Dialog, TextView, ShadowDialog, FteActivity and the assertion methods already come in, and each new case calls only methods the file already calls in the same way.

@@ -1,8 +1,10 @@
 /*
  * Covers the login screen. The tests check a plain login, the keyboard's done key, when the log-in
- * button is enabled, the dialogs shown after repeated failed logins for one email, and fingerprint
- * login after a restart. welcome passes the release notes shown on a fresh start and returns the
- * welcome screen; the fingerprint tests share a helper that saves credentials and restarts.
+ * button is enabled, the dialogs shown after repeated failed logins for one email (counted for each
+ * email on its own, and followed by a normal login when the right password comes before a
+ * warning), and fingerprint login after a restart. welcome passes the release notes shown on a
+ * fresh start and returns the welcome screen; the failed-login tests share a helper that makes one
+ * refused attempt, and the fingerprint tests share a helper that saves credentials and restarts.
  * Outcomes are read from the server's login record, the screen text, dialogs, the form's controls
  * and the shared preferences.
  */
@@ -40,6 +42,10 @@
     @Rule
     public final RunningApp app = new RunningApp();
 
+    private static final String NOT_CORRECT = "The email or the password is not correct.";
+    private static final String TOO_MANY = "Too many failed login attempts. Wait a while, then try again.";
+    private static final String LOCKED = "Your account has been locked. Reset your password to unlock it.";
+
     /**
      * A fresh start shows the release notes first; its OK leads to the welcome screen, which is
      * returned so callers can look up its views.
@@ -57,6 +63,28 @@
         ((EditText) app.host.foreground().findViewById(id)).setText(text);
     }
 
+    /**
+     * Makes one refused attempt with the given password for the email already in the form, and
+     * returns the message of the dialog that attempt left showing, or null when none was showing.
+     */
+    private String failLogIn(String password) throws Exception {
+        type(R.id.txt_password, password);
+        app.host.tap("Log in");
+        // The hidden progress bar marks that the attempt's answer came back.
+        UserSteps.until(app.host, () -> !app.host.foreground().findViewById(R.id.pb_progress).isShown());
+        assertTrue(password + ": " + app.host.screenText(), app.host.screenText().contains(NOT_CORRECT));
+        String message = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog can be one from an earlier attempt; it was dismissed then, so
+        // isShowing filters it out.
+        if (dialog != null && dialog.isShowing()) {
+            message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+            dialog.dismiss();
+        }
+        app.host.run(1500); // reads the message while the app closes the refused connection
+        return message;
+    }
+
     @Test
     public void logInShowsTheAccountsSites() throws Exception {
         UserSteps.logIn(app.host, "alice");
@@ -100,25 +128,47 @@
         // One slot per attempt; a slot stays null when no dialog was showing for that attempt.
         String[] dialogs = new String[5];
         for (int i = 0; i < 5; i++) {
-            type(R.id.txt_password, "wrong-" + i);
-            app.host.tap("Log in");
-            // The hidden progress bar marks that the attempt's answer came back.
-            UserSteps.until(app.host, () -> !app.host.foreground().findViewById(R.id.pb_progress).isShown());
-            assertTrue(i + ": " + app.host.screenText(), app.host.screenText().contains("The email or the password is not correct."));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The latest dialog can be one from an earlier attempt; it was dismissed then, so
-            // isShowing filters it out.
-            if (dialog != null && dialog.isShowing()) {
-                dialogs[i] = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-                dialog.dismiss();
-            }
-            app.host.run(1500); // reads the message while the app closes the refused connection
+            dialogs[i] = failLogIn("wrong-" + i);
         }
         // Attempts count from 0, so index 2 is the third failure and index 4 the fifth.
-        assertEquals("Too many failed login attempts. Wait a while, then try again.", dialogs[2]);
-        assertEquals("Your account has been locked. Reset your password to unlock it.", dialogs[4]);
+        assertEquals(TOO_MANY, dialogs[2]);
+        assertEquals(LOCKED, dialogs[4]);
         assertNull(dialogs[0]);
+        assertNull(dialogs[1]);
         assertNull(dialogs[3]);
+        // None of the five wrong passwords may have logged bob in.
+        assertFalse(app.server.loggedIn("bob@example.com"));
+    }
+
+    @Test
+    public void failedLoginsAreCountedForEachEmailSeparately() throws Exception {
+        welcome();
+        type(R.id.txt_email, "bob@example.com");
+        assertNull(failLogIn("wrong-0"));
+        assertNull(failLogIn("wrong-1"));
+        // Another address starts from zero: the third failure overall is only alice's first, so
+        // no warning may come up although bob already stands at two.
+        type(R.id.txt_email, "alice@example.com");
+        assertNull(failLogIn("wrong-2"));
+        assertNull(failLogIn("wrong-3"));
+        // Back on bob, his count was kept: the next failure is his third and raises the warning.
+        type(R.id.txt_email, "bob@example.com");
+        assertEquals(TOO_MANY, failLogIn("wrong-4"));
+    }
+
+    @Test
+    public void theRightPasswordAfterTwoFailuresLogsInWithoutADialog() throws Exception {
+        welcome();
+        type(R.id.txt_email, "alice@example.com");
+        assertNull(failLogIn("wrong-0"));
+        assertNull(failLogIn("wrong-1"));
+        // The third attempt succeeds, so it is no third failure and no warning may show.
+        type(R.id.txt_password, "alice-pass");
+        app.host.tap("Log in");
+        app.host.await(FteActivity.class, 15000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
+        assertTrue(app.server.loggedIn("alice@example.com"));
     }
 
     /** Logs in with the fingerprint switch on, then closes the program and starts it again: the prompt shows. */
